Long course and teacher names on the purchase list cards are cut badly. A name just over the limit gets longer: a five-letter teacher name loses a letter and gains three dots. The cut can also fall inside an emoji, a rare Chinese character or an accented letter, leaving a broken or wrong character, and a cut after a space leaves a gap before the dots. Names should be cut only when that makes them shorter, always between characters as a reader sees and counts them, with no gap before the dots. Names that are clearly too long should still keep 25 and 4 characters.

The card binding shortens two names, each in its own block. The course name stays whole when `bean.class_name.length()` is at most 25; otherwise it becomes `substring(0,25)` plus three dots. The teacher name follows the same pattern with a limit of 4. Both blocks have the same three faults, because both compare against the number of characters kept and both count in Java `char` units.

The first fault is arithmetic. The test asks whether the name exceeds the kept part, but what goes on screen is the kept part plus three dots. A 26-character course name therefore shows as 28 characters, and a 5-character teacher name shows as 7. The row gives up information and takes more room to do so. With a limit as small as 4 this is not a rare corner: plenty of given names in Latin script have five, six or seven letters.

Take a teacher called "Alice". The length is 5, which is not at most 4, so the present code shows "Alic...", seven characters in place of five. Under the new rule the name is compared with 4 plus the length of the dots, that is 7, and "Alice" comes back untouched. "Michael", at exactly seven, also stays whole, where today it becomes "Mich...", the same length with three letters lost.

The second fault is where the cut falls. `substring` counts `char` units, and an emoji or a Chinese character outside the basic plane takes two of them. For "Amy😀Stone" the first four units are the three letters and the first half of the emoji, so the text handed to the view ends in half a surrogate pair, which usually draws as a box or a question mark. A similar thing happens with a letter followed by a combining accent: if "René Dupont" is stored with a separate accent mark, the cut at four keeps "Rene" and drops the accent, which quietly changes the name.

The third fault is smaller but comes from the same cut. "Ann Marie" has its space at the fourth position, so the present result is "Ann ..." with a gap before the dots. The new result is "Ann...".

I want one rule for both names, since two copies of the same block are how both came to carry the same mistake. A private static `shortenName` takes the name and the number of characters to keep, and the two limits become the constants `COURSE_NAME_KEPT` and `TEACHER_NAME_KEPT`. The dots become `CUT_MARK`, because the rule now depends on their length as well as their text, and a literal 3 beside a literal "..." would invite them to drift apart.

For finding the boundaries, `java.text.BreakIterator` with its character instance does what is needed and is in the standard library. The lighter choice is `offsetByCodePoints`, which would protect surrogate pairs but still separate an accent from its letter. Another is to keep counting units and step back to the nearest boundary. That fails badly with a limit of 4: a first emoji built from several joined parts can take more than four units, so stepping back would reach zero and leave nothing but dots. Counting whole visible characters avoids that case.

I also consider leaving the job to the text views through their own end ellipsis. That would depend on the layouts and on how `setCourseTitleInfo` places the tag beside the title, and it would probably change how every long name looks. The fixed limits are evidently a deliberate choice, so I keep them and correct only how they are applied.

Counting by visible character has one consequence worth stating. A teacher name of four emoji is eight units long, so today it is cut to two of them plus dots; from now on it counts as four characters and shows whole. Such a name can take more width than before. For ordinary letters the longest result stays at 28 and 7 characters, which the rows already have to hold, so I expect no layout trouble there.

Names well over the limit keep the form they have now. A 30-character course name without a space at the cut still gives its first 25 characters and the dots, 28 in all. The first length at which a plain name is cut moves from 26 to 29 for courses and from 5 to 8 for teachers, which is exactly where cutting begins to save a character.

Binding runs while the list scrolls, so the common case should stay cheap. A visible character takes at least one `char`, which means a string whose `length()` is within the limit plus the dots cannot be too long, and it returns before any iterator is created. For longer strings the loop stops as soon as it has seen one character more than may be shown whole, so a very long title is not walked to its end.

Removing the space before the dots needs one guard. If the kept beginning consists only of whitespace, trimming it would leave the dots alone, and I would sooner keep the beginning as it stands. `Character.isWhitespace` covers the ordinary space and the full-width one used in Chinese text. It does not cover the no-break space, and I accept that.

A missing name is a separate matter. Both blocks call `length()` on the bean's field directly, so a null name fails there today and will fail the same way inside the helper. The opening comment of the file says only that the names are shortened, so it should also say when that happens.

A test should bind a card and read the teacher text, since the helper is private. It should pin teacher names of 4, 7 and 8 plain letters, so that both sides of the new threshold are fixed, then "Ann Marie" for the gap and "Amy😀Stone" giving "Amy😀...". A separately stored accent at the fourth letter deserves its own case. For the course name, 28 and 29 characters are enough to show that the same rule applies with the other limit. Very elaborate joined emoji may be split differently by older platform versions, so I would leave those out of the assertions.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one card per PropConditionsBean plus a trailing footer row.
  * getItemCount adds one slot after the list, and getItemViewType marks that last slot as the
  * footer; onCreateViewHolder and the holder constructor then inflate and look up the views for
- * each type. Card binding shortens the course and teacher names, shows or hides the date, time,
+ * each type. Card binding shortens a course or teacher name when that really makes it shorter,
+ * cutting only between characters as a reader sees them. It also shows or hides the date, time,
  * price and count rows, and reuses a loaded teacher avatar through a view tag. Card taps go to the
  * IPurchaseList callback. setList and setNoMoreData only store values, so the caller must notify
  * the adapter to redraw.
@@ -29,6 +30,7 @@
 import com.garrora.xes.business.purchase.utils.InternationalizeUtils;
 import com.garrora.xes.business.purchase.widget.PtCourseTitlTextView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class PurchaseListAdapter extends RecyclerView.Adapter<PurchaseListAdapter.PurchaseListHolder> {
@@ -37,6 +39,19 @@
     private List<PropConditionsBean> mList;
     private static final int NORMAL_VIEW = 0;
     private static final int FOOT_VIEW = 1;
+    /**
+     * How many characters of a course name stay in front of CUT_MARK when the name is cut.
+     */
+    private static final int COURSE_NAME_KEPT = 25;
+    /**
+     * How many characters of a teacher name stay in front of CUT_MARK when the name is cut.
+     */
+    private static final int TEACHER_NAME_KEPT = 4;
+    /**
+     * Follows the beginning of a cut name. Its length counts when deciding whether a cut is
+     * worthwhile.
+     */
+    private static final String CUT_MARK = "...";
     /**
      * Read only when the footer row binds; true shows the footer text.
      */
@@ -73,16 +88,10 @@
             if (!ListUtils.isEmpty(teachers)) {
                 teachersBean = teachers.get(0);
             }
-            StringBuffer buffer = new StringBuffer();
-            // Names over 25 characters are cut to their first 25 and given "...", so a
-            // 30-character name shows as 28 characters.
-            if(bean.class_name.length() <= 25){
-                buffer.append(bean.class_name);
-            }else {
-                buffer.append(bean.class_name.substring(0,25));
-                buffer.append("...");
-            }
-            holder.nameText.setCourseTitleInfo(bean.tagId,bean.tagName,buffer.toString());
+            // Names of up to 28 characters show whole. Longer ones keep their first 25 plus "...",
+            // so a 30-character name shows as 28 characters.
+            String courseName = shortenName(bean.class_name, COURSE_NAME_KEPT);
+            holder.nameText.setCourseTitleInfo(bean.tagId,bean.tagName,courseName);
 
 
             //课程信息
@@ -133,16 +142,10 @@
                             R.mipmap.icon_default_teacher, holder.avator, 1, 0);
                     holder.avator.setTag(R.id.teacher_avator, teachersBean.teacher_picture_url);
                 }
-                StringBuffer teacherBuffer = new StringBuffer();
-                // Teacher names longer than 4 characters keep their first 4 plus "...", so a
-                // 6-character name shows as 7 characters.
-                if(teachersBean.teacher_name.length() <= 4){
-                    teacherBuffer.append(teachersBean.teacher_name);
-                }else{
-                    teacherBuffer.append(teachersBean.teacher_name.substring(0,4));
-                    teacherBuffer.append("...");
-                }
-                holder.teacherNameText.setText(teacherBuffer);
+                // Teacher names of up to 7 characters show whole. Longer ones keep their first 4
+                // plus "...", so a 10-character name shows as 7 characters.
+                holder.teacherNameText.setText(
+                        shortenName(teachersBean.teacher_name, TEACHER_NAME_KEPT));
                 holder.dutyText.setText(teachersBean.teacherTypeName);
             } else {
                 holder.teacherNameText.setText("");
@@ -169,6 +172,55 @@
                 holder.footView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shortens a name for a card. The name comes back whole unless its first keptCount characters
+     * plus CUT_MARK are fewer characters than the name itself. With a keptCount of 4, a
+     * 5-character name stays as it is and an 8-character name shows as 7 characters.
+     *
+     * @param name      the full name
+     * @param keptCount how many characters to keep in front of CUT_MARK, counted as a reader sees
+     *                  them, so an emoji or an accented letter is one character
+     * @return the name itself, or its beginning followed by CUT_MARK
+     */
+    private static String shortenName(String name, int keptCount) {
+        int longestWhole = keptCount + CUT_MARK.length();
+        // A visible character takes at least one char, so a string this short needs no counting.
+        if (name.length() <= longestWhole) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int count = 0;
+        int cutEnd = 0;
+        // One character beyond longestWhole settles the question, so the rest is not walked.
+        while (count <= longestWhole && characters.next() != BreakIterator.DONE) {
+            count++;
+            if (count == keptCount) {
+                cutEnd = characters.current();
+            }
+        }
+        if (count <= longestWhole) {
+            return name;
+        }
+        return name.substring(0, endWithoutSpaces(name, cutEnd)) + CUT_MARK;
+    }
+
+    /**
+     * Moves a cut back over the whitespace in front of it, so that no gap shows before CUT_MARK.
+     *
+     * @param name the full name
+     * @param end  the index just after the last character to keep
+     * @return the index just after the last kept character that is not whitespace, or end itself
+     *         when everything in front of it is whitespace
+     */
+    private static int endWithoutSpaces(String name, int end) {
+        int trimmedEnd = end;
+        while (trimmedEnd > 0 && Character.isWhitespace(name.charAt(trimmedEnd - 1))) {
+            trimmedEnd--;
+        }
+        return trimmedEnd == 0 ? end : trimmedEnd;
     }
 
     private int getImageNum(String url) {
